The start test waits for the app in two hand-written polling loops that repeat the same idle-and-sleep steps. Each states its limit as a bare round count, so a reader has to multiply by the sleep length to learn how long the wait is, and the second squeezes its body onto one line. Please express both waits in one shared way, with their limits readable as time. The waits themselves should stay as they are: about ten seconds at most for the category grid, stopping early once it has items, and about two seconds for the category screen.

The test has to wait twice for work that happens off the main thread. After the home screen is built, it loops up to 200 times, running the main looper's queued tasks, checking whether the category grid's adapter has items, and sleeping 50 ms. After the category screen is built, it loops 40 times over the same two steps with no check. Both loops are the same idea written out separately, and neither says directly what it is waiting for or for how long.

The awkward part is the unit. 200 and 40 are round counts, and the real quantity is rounds multiplied by a sleep that sits further down the loop. The comments do that arithmetic for the reader, about ten seconds and about two seconds, which is a sign that the code should say it itself. It is also fragile: if somebody changes one of the 50s, the wait changes length without its limit or its comment moving. The index is never used either, so the for form carries a name that means nothing.

I want one private helper that takes a limit in milliseconds and an optional condition, and runs rounds until the condition holds or the limit is used up. The round length becomes a single constant and the two limits become named constants beside it. The call for the home screen passes the item-count check as a trailing lambda. The call for the category screen passes only its limit, and the default condition is never true, so that wait always runs its full length, as it does now.

I considered measuring elapsed time against a deadline instead of counting rounds. That reads nicely, but it changes the behaviour: the time spent running looper tasks would then eat into the limit, so a slow machine would get fewer rounds than today. Dividing the limit by the round length keeps the present number of rounds exactly, and the helper's comment can say that only the sleeps are counted. I also leave out Robolectric's own way of idling for a duration, because advancing the simulated clock does not give real background threads any real time, and that is what the sleep is for.

The order inside a round matters and has to be kept: idle first, then the check, then the sleep. Idling first lets results already posted to the main looper reach the adapter before it is inspected. Take a grid that is filled by the tasks run in the third round. The present loop breaks there after two sleeps, 100 ms in total; the helper returns from its third round at the same point, also after two sleeps.

For a grid that never fills, the present loop goes through 200 rounds and then falls through to the screenshot. With the new limit, 10,000 divided by 50 is 200, so the helper also runs 200 rounds and simply returns. For the category screen, 2,000 divided by 50 is 40, again the present count. Returning from inside repeat leaves the whole helper, because repeat is inlined, so no flag or label is needed for the early stop.

Running out of rounds must not become a failure inside the helper. The home screenshot is deliberately taken even on timeout, so that it shows whatever the screen holds, and an assertion in the wait would lose that picture just when it is most useful. I keep a comment at the call to say so. The lookup of the first grid row comes only after the screenshot, and I leave that part alone, since a different failure there would be a separate change.

The explanation of why the sleep is needed, that idling alone only runs tasks already posted, moves to the helper, where it now covers both waits. No new import is needed, and no check is dropped or loosened. The test itself is what pins this down: both screens should still be saved after the same waits. If either wait needs tuning later, it is one constant in milliseconds rather than a count to be worked out.

@@ -29,6 +29,15 @@
 import server.MessagesServer
 import java.io.File
 
+/** The sleep that ends each round of waiting. */
+private const val ROUND_MS = 50L
+
+/** The longest wait for the first download to fill the category grid. */
+private const val GRID_LIMIT_MS = 10_000L
+
+/** The wait for the category screen, always used in full. */
+private const val CATEGORY_WAIT_MS = 2_000L
+
 /** The README's start command: the local server, then HomeActivity from the launcher intent; the screen goes to target/screens/home.png. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +59,9 @@
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
             val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
             // The first run downloads the initial data in the background; the grid fills when it is stored.
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // The loop stops at the first nonempty adapter or after 200 rounds of 50 ms, about
-                // ten seconds; on timeout the screenshot is still taken, showing whatever the
-                // screen holds then.
-                if ((home.binding.catsRecyclerView.adapter?.itemCount ?: 0) > 0) break
-                // The sleep gives background threads time to work; idle alone only runs tasks
-                // already posted to the main looper.
-                Thread.sleep(50)
+            // On timeout the screenshot is still taken, showing whatever the screen holds then.
+            pumpMainLooper(GRID_LIMIT_MS) {
+                (home.binding.catsRecyclerView.adapter?.itemCount ?: 0) > 0
             }
             save(home.window.decorView, "home")
             // A tap on the first category opens its messages.
@@ -70,12 +73,26 @@
             // The class is taken from the intent's component, so the test works whichever activity
             // the row opens.
             val category = Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<android.app.Activity>, opened).setup().get()
-            // A fixed 40 rounds, about two seconds, because this screen has no count to wait for.
-            for (i in 0 until 40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            // A fixed wait, because this screen has no count to wait for.
+            pumpMainLooper(CATEGORY_WAIT_MS)
             save(category.window.decorView, "category")
         } finally {
             System.clearProperty(ApiServiceFactory.BASE_URL_PROPERTY)
             server.stop()
+        }
+    }
+
+    /**
+     * Runs the main looper in rounds until [done] holds or [limitMs] is used up. Only the sleeps
+     * count towards the limit, and reaching it is not a failure.
+     */
+    private fun pumpMainLooper(limitMs: Long, done: () -> Boolean = { false }) {
+        repeat((limitMs / ROUND_MS).toInt()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            // The sleep gives background threads time to work; idle alone only runs tasks
+            // already posted to the main looper.
+            Thread.sleep(ROUND_MS)
         }
     }
 
